On the printer home screen, tapping connect without location permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to tap connect again to reach the printer search. Granting the permission should carry the user straight on to the search screen. If it is refused, they should stay where they are and be able to try again.

Today `onConnectPrinter` has two branches. If both the fine and coarse location permissions are held, it starts `PrinterSearchActivity` for a result with `REQ_CONNECT`. If not, it asks for them through `EasyPermissions.requestPermissions` with the bare code 9 and returns. The comment there admits that such a click opens nothing. The user's wish to connect is dropped as soon as the request goes out, so someone who grants the permission lands back on the same screen and has to work out that a second tap is needed. On a first connection that easily looks like a broken button.

The natural place to pick the action up again is the fragment's own `onRequestPermissionsResult`, because the request is made with `this` as its host. EasyPermissions also offers an annotation that reruns a method after a grant, but it only works if something forwards the result to the library. The base class may already do that forwarding, and a second forward from here could then open the search twice. Handling the one request code directly, after calling `super`, avoids depending on that. The 9 becomes `REQ_LOCATION`, since the request and the result now have to agree on it; the value itself stays as it is.

In the callback I ask `hasPermissions` again and do not read `grantResults`. The search needs both permissions, and the live check is the same condition the click uses, so the two paths cannot drift apart. It also covers a cancelled request, where the platform hands back empty arrays: the permissions are still missing, so nothing opens. I start the search from the callback and do not call `onConnectPrinter` again, because that would put a new request in front of a user who has just refused.

Take a user who holds neither permission, taps connect and grants both. At present the result arrives with code 9 and this screen does nothing with it. With the new handling, the code matches, the check passes and the search opens with request code 4001, so the chosen printer comes back through `onActivityResult` just as it does after an ordinary click. If the user allows only coarse location, the check fails, the screen stays put, and the next tap asks again as it does now. A user who already holds both permissions sees no difference.

A test should pin down four cases: code 9 with both permissions held starts the search exactly once with `REQ_CONNECT`; code 9 with one missing starts nothing and makes no new request; a different request code starts nothing even with both held; and a click with both held still opens the search directly. `PrinterHomeActivity` hosts this fragment as one of its tabs, so it is also worth checking that the activity passes permission results on to its fragments if it overrides that callback itself.

@@ -67,6 +67,10 @@
      * Request code that onActivityResult matches to find the printer search result.
      */
     private final int REQ_CONNECT = 4001;
+    /**
+     * Request code that onRequestPermissionsResult matches to continue to the printer search.
+     */
+    private final int REQ_LOCATION = 9;
 
     private ProcessDialog loadingDialog = null;
     /**
@@ -136,15 +140,33 @@
     }
 
     private void onConnectPrinter() {
-        // Both location permissions must already be granted before the search screen opens;
-        // otherwise a request with code 9 is made and this click opens nothing.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+        // Both location permissions must be granted before the search screen opens; otherwise they
+        // are requested first and onRequestPermissionsResult opens the screen once they are granted.
+        if (hasLocationPermissions()) {
+            openPrinterSearch();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location), 9,
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location), REQ_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openPrinterSearch() {
+        startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when the
+        // request was cancelled. After a refusal nothing opens and the next click asks again.
+        if (requestCode == REQ_LOCATION && hasLocationPermissions()) {
+            openPrinterSearch();
         }
     }
 
